The manual-entry row in the BLE device sheet appears 5 seconds after the views are set up, whatever the sheet is doing. It can turn up while the location prompt is still open, behind the connecting dialog or while the sheet is closing, and a user who refuses the permission still has to wait for it. Tie the row to the search instead: show it after 5 seconds of actual searching, leaving out time spent connecting, and immediately when no search can start or a connection fails. Once the sheet is dismissed or its view destroyed, it must not appear.

The manual-entry row is the way out for a user whose device does not turn up in the list. Today its timing has nothing to do with the search. initViews calls setVisibleEnterManualItem, which posts a block on a new Handler with a delay of 5000 ms. That block sets adapter.checkVisibleEnterManual and notifies an insertion at adapter.devices.size. Nothing else in the sheet influences when this happens.

The search itself starts later. initData waits for loadDataDelay, then requests the location permission, and presenter.loadData is called only when isGranted is true. So the 5 seconds include the wait for loadDataDelay and all the time that the user spends reading the permission prompt. The row is meant to say that searching has not helped, yet it can appear before any searching has begun.

Suppose the user answers the prompt 8000 ms after initViews and grants the permission. Under the present lines the row goes in at 5000 ms, while the prompt is still open. By the time the search begins, manual entry is already on offer. If the delay starts together with presenter.loadData instead, the row goes in at about 13000 ms, which is 5 seconds into the search.

Refusal has the opposite problem. Both permission callbacks do nothing when isGranted is false, so loadData is never called and this sheet has requested no devices. Manual entry is then the only useful thing the sheet can offer, but the user looks at a sheet without it until the original timer runs out. There is no reason to wait here, so the row should appear as soon as the refusal arrives.

Connecting is the third case. Say the user taps a device 2000 ms into the search and the connection attempt lasts 6000 ms. If the search began right after initViews, the present timer inserts the row at 5000 ms, behind the progress dialog. With a countdown that stops while connecting, 3000 ms remain when the dialog is shown at 2000 ms. If the attempt ends at 8000 ms without an error, the row appears at 11000 ms. If it ends through showConnectBLEErrorDialog, the row appears right then, because typing the device in by hand is the natural next step.

The last problem is lifetime. The posted block is never removed, and the Handler is not kept anywhere, so nobody could remove it. Closing the sheet one second after it opens leaves a callback that holds on to the sheet for up to four more seconds and then changes its adapter. If the callback fires during the close animation, it inserts a row into a list that is on its way out.

I considered keeping postDelayed and moving the call into the granted branch. That fixes the late prompt but none of the other cases, and each of them would then need its own flag: one for connecting, one for an early reveal and one for closing. These flags would have to agree with each other in callbacks whose order the presenter decides. A small private class with one explicit phase is easier to get right, and it keeps the Handler work in one place.

ManualEntryCountdown therefore has four phases: IDLE, RUNNING, PAUSED and FINISHED. start acts only from IDLE, pause only from RUNNING and resume only from PAUSED. finish cancels any pending callback and calls onElapsed, unless the phase is already FINISHED. cancel moves to FINISHED without calling onElapsed. Because FINISHED is never left, a late permission answer or a late showConnectingProgress(false) after dismissal has no effect on the row.

pause has to work out how much time is left. postDelayed is based on SystemClock.uptimeMillis, so I measure with the same clock; otherwise the two could drift apart while the device sleeps. The remainder is clamped to zero, since the callback can already be due when pause runs. In that case the row simply comes immediately after resume.

The progress dialog's cancel button needs care. It calls presenter.cancelConnectRequest, and the presenter probably answers with showConnectingProgress(false), but I do not want the row to depend on that. Calling resume in the cancel handler as well is safe, because the second resume finds the phase RUNNING and does nothing. A repeated showConnectingProgress(true) is harmless for the same reason.

There is one path that the old timer covered by accident. permissionUtils is called with a safe call, so if it is null no callback ever comes, and a countdown that waits for a permission result would never show the row at all. I treat a null permissionUtils like a refusal and reveal the row there too. For the normal path I assume that its request method calls back on refusal as well as on success, which the isGranted parameter strongly suggests; that is worth confirming.

A new countdown is created in initViews, so each view gets its own. That relies on the base class calling initViews before the job in initData completes, which is very probably its order, but I will check it. The adapter is lazy and outlives a single view, so checkVisibleEnterManual may already be true when a view is set up again. showEnterManualItem returns early in that case, because a second notifyItemInserted for a row that already exists would give the RecyclerView a false item count.

For cancellation I need two points. dismissActionSheet cancels before close, so that the row cannot slip in during the animation. initViews also sets cancelableClickOutside, and a tap outside may close the sheet without going through dismissActionSheet, so onDestroyView cancels as well. Opening the sheet does not change: AddDeviceManualActionSheet still calls BLEDevicesActionSheet().show(activity), and the adapter still receives the row at index devices.size.

Tests should drive the main looper's clock and look at checkVisibleEnterManual. Granting after 8 seconds must leave it false until 5 seconds after the grant, while refusing must set it at once. A connection that starts at 2 seconds must leave exactly 3 seconds to run, and a connection error must reveal the row without waiting. Dismissing the sheet, followed by showConnectingProgress(false) and a long wait, must leave the flag false. A connection error after the row is already visible must not notify a second insertion.

@@ -4,7 +4,8 @@
  * if the request is granted, calls presenter.loadData, and the results come back through
  * showDevices. Tapping a device calls connectBLEDevice, and showConnectingProgress,
  * backToHomeScreen and the dialog methods report the outcome. A manual-entry row is added to the
- * list 5 seconds after the views are set up.
+ * list after 5 seconds of searching, not counting time spent connecting. It is added at once if no
+ * search can start or a connection fails, and not at all once the sheet is closing.
  */
 package com.fenrovex.typef.screen.bledevices
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 
 	private var progressDialog: ProgressWithCancelDialog? = null
 
+	/** Decides when the manual-entry row appears. Created anew for each view in initViews. */
+	private var manualEntryCountdown: ManualEntryCountdown? = null
+
 	/**
 	 * Lazy, so locationHelper is read only on first use in initViews and not when the sheet is
 	 * constructed.
@@ -61,14 +67,19 @@
 		bottomFirstButtonText = getTranslatedString(R.string.actionSheetBLEDevicesCloseButton)
 		bottomFirstButtonBackground = R.drawable.action_sheet_select_device_cancel_bottom
 
-		setVisibleEnterManualItem()
+		manualEntryCountdown = ManualEntryCountdown(ENTER_MANUAL_ITEM_VISIBLE_DELAY) {
+			showEnterManualItem()
+		}
 	}
 
 	override fun initData(argument: Bundle?) {
 		loadDataDelay.onJobDone {
 			// API 29 and above request both coarse and fine location, while lower levels request
 			// only coarse. If the request is not granted, presenter.loadData is not called.
-			if (Build.VERSION.SDK_INT >= 29) {
+			if (permissionUtils == null) {
+				// The permission cannot be requested, so no search will start.
+				manualEntryCountdown?.finish()
+			} else if (Build.VERSION.SDK_INT >= 29) {
 				handleLoadFor29OrAbove()
 			} else {
 				handleLoadForFor29Below()
@@ -78,9 +89,7 @@
 
 	private fun handleLoadForFor29Below() {
 		permissionUtils?.request(Manifest.permission.ACCESS_COARSE_LOCATION) { isGranted, _ ->
-			if (isGranted) {
-				presenter?.loadData()
-			}
+			handleLocationPermissionResult(isGranted)
 		}
 	}
 
@@ -89,9 +98,17 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
 		) { isGranted, _ ->
-			if (isGranted) {
-				presenter?.loadData()
-			}
+			handleLocationPermissionResult(isGranted)
+		}
+	}
+
+	private fun handleLocationPermissionResult(isGranted: Boolean) {
+		if (isGranted) {
+			presenter?.loadData()
+			manualEntryCountdown?.start()
+		} else {
+			// Without the permission there is no search to wait for.
+			manualEntryCountdown?.finish()
 		}
 	}
 
@@ -130,9 +147,13 @@
 			progressDialog?.show(activity)
 			progressDialog?.clickCancelProgressDialog = {
 				presenter?.cancelConnectRequest()
-			}
+				manualEntryCountdown?.resume()
+			}
+			// Time spent connecting does not count as searching.
+			manualEntryCountdown?.pause()
 		} else {
 			progressDialog?.close()
+			manualEntryCountdown?.resume()
 		}
 	}
 
@@ -165,7 +186,15 @@
 	}
 
 	override fun dismissActionSheet() {
+		// Cancelled before closing, so the row is not inserted during the close animation.
+		manualEntryCountdown?.cancel()
 		close()
+	}
+
+	override fun onDestroyView() {
+		// Covers every way of closing that does not go through dismissActionSheet.
+		manualEntryCountdown?.cancel()
+		super.onDestroyView()
 	}
 
 	override fun showAddDeviceAddedAlreadyDialog() {
@@ -188,16 +217,70 @@
 			getTranslatedString(R.string.commandErrorCannotConnectBLEMessage),
 			getTranslatedString(R.string.commandErrorCannotConnectBLEBottomButton)
 		)
-	}
-
-	private fun setVisibleEnterManualItem() {
-		// Handler() posts to the looper of the calling thread. After 5000 ms the row is inserted
-		// at index devices.size, one past the last device; with 3 devices it goes in at position
-		// 3.
-		Handler().postDelayed({
-			adapter.checkVisibleEnterManual = true
-			adapter.notifyItemInserted(adapter.devices.size)
-		}, ENTER_MANUAL_ITEM_VISIBLE_DELAY)
+		// Manual entry is the next thing to try, so it is offered without further waiting.
+		manualEntryCountdown?.finish()
+	}
+
+	private fun showEnterManualItem() {
+		// The adapter outlives a single view, so the row may already be there.
+		if (adapter.checkVisibleEnterManual) return
+
+		// The row is inserted at index devices.size, one past the last device; with 3 devices it
+		// goes in at position 3.
+		adapter.checkVisibleEnterManual = true
+		adapter.notifyItemInserted(adapter.devices.size)
+	}
+
+	/**
+	 * Countdown that can be paused and calls onElapsed at most once, either when remainingMillis
+	 * have been spent in RUNNING or when finish is called. FINISHED is never left, so calls that
+	 * arrive after finish or cancel have no effect.
+	 */
+	private class ManualEntryCountdown(
+		private var remainingMillis: Long,
+		private val onElapsed: () -> Unit
+	) {
+
+		private enum class Phase { IDLE, RUNNING, PAUSED, FINISHED }
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val finishRunnable = Runnable { finish() }
+		private var phase = Phase.IDLE
+		private var runningSince = 0L
+
+		fun start() {
+			if (phase == Phase.IDLE) schedule()
+		}
+
+		fun pause() {
+			if (phase != Phase.RUNNING) return
+			handler.removeCallbacks(finishRunnable)
+			// uptimeMillis is also the clock that postDelayed uses.
+			val spent = SystemClock.uptimeMillis() - runningSince
+			remainingMillis = (remainingMillis - spent).coerceAtLeast(0L)
+			phase = Phase.PAUSED
+		}
+
+		fun resume() {
+			if (phase == Phase.PAUSED) schedule()
+		}
+
+		fun finish() {
+			if (phase == Phase.FINISHED) return
+			cancel()
+			onElapsed()
+		}
+
+		fun cancel() {
+			handler.removeCallbacks(finishRunnable)
+			phase = Phase.FINISHED
+		}
+
+		private fun schedule() {
+			phase = Phase.RUNNING
+			runningSince = SystemClock.uptimeMillis()
+			handler.postDelayed(finishRunnable, remainingMillis)
+		}
 	}
 
 	companion object {
